The confirmation dialog for deleting a transaction on the lending account detail screen asks the same generic question whichever row was chosen. Once it is open, nothing in it tells the user which entry is about to go, so a slip to the neighbouring row is easy to confirm. The dialog should also say which day the chosen entry belongs to, in the user's own date style, and point out when that day is today or yesterday. An entry without a date should keep the plain question. The buttons and what they do stay as they are.

The delete branch inflates a small confirmation layout, creates the dialog and sets its message with `activity.getString(R.string.delete_confirmation_title)`. That string takes no arguments, so the text is identical for every row. The row `index` does reach the branch, but it is only handed on to the `OptionClickListener` behind the confirm button. The user is asked to approve a removal without being told what is removed.

That matters because the rows sit in a list and the action is started from one of them. If the tap lands one row too high or too low, the dialog looks exactly the same as it would for the right row. A confirmation step exists to catch that slip, and at present it can only catch a tap on the wrong action, not a tap on the wrong entry.

What I can safely say about an entry here is its day. `FinanceEntry` carries `entryDate`, which needs no extra lookup and no new translated text. An amount would be even more telling, but I have no amount field in front of me, and its currency and formatting rules probably live elsewhere, so I leave it out rather than guess. The entry type would need a word for income or expense in every supported language, which belongs in the string resources and not in this class.

So the branch takes the entry from the view model's `transactions` at `index` and passes it to a helper that composes the message. The question stays first and unchanged, and the day goes on a second line. I prefer that to a new parameterised string resource, since the existing translations keep working and word order is no concern when the two parts stand on separate lines. I also prefer it to another view in the layout, because `R.layout.dialog_confirm_action` has a generic name and is probably used by other dialogs.

For the day itself I use `DateFormat.getDateInstance` with the `LONG` style and the default locale. A person reads this text, so it should follow the reader's conventions rather than a fixed pattern. Recent entries are probably the ones deleted most often, right after a typing mistake, and for those a relative word is quicker to recognise than a date. The platform's `DateUtils.getRelativeTimeSpanString` already supplies today and yesterday in the user's language, so I put that word in front of the date for those two days only. For older entries the same call can produce an abbreviated date of its own, which would only repeat the day, so the helper returns before reaching it.

Take an entry dated 5 March 2024 on a device set to US English. Under the present code the message is just the text of `delete_confirmation_title`. Under the new code, some weeks later, it is that text, a line break and "March 5, 2024". If the dialog is opened on 6 March 2024 instead, the second line reads "Yesterday, March 5, 2024". An entry from 20 February opened at the same moment reads "February 20, 2024", so two rows that used to give the same dialog now give different ones.

Deciding what counts as yesterday needs some care. Adding twenty-four hours to the timestamp goes wrong around a daylight saving change, when a day is twenty-three or twenty-five hours long. I therefore move a `Calendar` one day forward and ask `DateUtils.isToday` about the result. An entry dated in the future matches neither test, because it is not today and its following day is not today either, so it simply shows its date.

An entry whose `entryDate` is null gets the question alone, as now. Filling in the current date would be worse than silence in this place, because the dialog would claim a day the entry does not have. Two entries on the same day still produce the same message; the day narrows the choice a great deal but is not a unique label, and I accept that limit.

One consequence is that the delete branch now reads the list as soon as the dialog is requested. An `index` outside the list would therefore fail before the dialog appears, where the present code would still show it. The index comes from the adapter's row, and the confirm listener probably uses it as a position in the same list, so a valid row is unaffected. It is still worth checking that the adapter shows no header or filtered rows that would shift the numbering.

The second line is set at 0.85 of the normal size with a `RelativeSizeSpan`, so the question stays dominant. The span starts after the line break and covers only the day. The confirm button still receives the same `index`, the value 2 and the activity. The adapter keeps its listener of this type and the activity keeps building it with itself as the only argument, so neither needs to change.

A test should pin the composed message for a fixed locale and time zone: an old date gives the question plus the long date, today and yesterday gain the relative word, tomorrow does not, and a null date gives the question with no trailing line break. It should also delete from two rows with different days and check that each dialog names its own. Finally, someone should look at the dialog on a narrow screen with a long translation, since I expect `dialog_message` to wrap onto several lines but the layout may limit it.

@@ -1,20 +1,25 @@
 /*
  * Handles edit and delete actions on a transaction row of the lending account detail screen. Edit
  * opens FinanceAmountsEntryForm in edit mode for the chosen entry and finishes this screen. Delete
- * shows a confirmation dialog whose buttons get their own listeners. Action names are compared
- * ignoring case, and any other name does nothing.
+ * shows a confirmation dialog that names the day of the chosen entry and whose buttons get their
+ * own listeners. Action names are compared ignoring case, and any other name does nothing.
  */
 package app.ui.listeners;
 
 import org.quatevo.com.R;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +34,9 @@
 import app.finance.ui3.TransactionAdapter;
 
 public final class LendingAccountItemActionListener implements TransactionAdapter.ActionListener {
+    // Size of the day line in the delete dialog, relative to the question above it.
+    private static final float DAY_TEXT_SCALE = 0.85f;
+
     public final LendingAccountDetailedActivity activity;
 
     public LendingAccountItemActionListener(LendingAccountDetailedActivity activity) {
@@ -68,6 +76,8 @@
             return;
         }
         if (StringsKt.equals(action, "delete_action", true)) {
+            // As for the edit action, index is a position in the view model's transactions list.
+            FinanceEntry entry = activity.getViewModel().transactions.get(index);
             View modalView =
                     activity.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -83,7 +93,7 @@
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            modalTitle.setText(activity.getString(R.string.delete_confirmation_title));
+            modalTitle.setText(buildDeleteMessage(entry));
             // The confirm button gets an OptionClickListener built with the row index, 2 and the
             // activity; the cancel button gets a DialogDismissListener built with this dialog and
             // 1.
@@ -95,4 +105,45 @@
 
         }
     }
+
+    /*
+     * Builds the text of the delete dialog: the question and, on a second line in smaller type, the
+     * day of the entry. An entry without a date gets the question alone, because any day named for
+     * it would be made up.
+     */
+    private CharSequence buildDeleteMessage(FinanceEntry entry) {
+        String question = activity.getString(R.string.delete_confirmation_title);
+        Date date = entry.entryDate;
+        if (date == null) return question;
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append('\n');
+        int dayStart = message.length();
+        message.append(describeDay(date));
+        message.setSpan(
+                new RelativeSizeSpan(DAY_TEXT_SCALE),
+                dayStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /*
+     * Formats the date in the long style of the default locale. The platform's word for today or
+     * yesterday is put in front when the date falls on one of those days.
+     */
+    private static String describeDay(Date date) {
+        String day =
+                DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
+        // The calendar moves by a whole day, which stays right when the clocks change.
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.setTime(date);
+        followingDay.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isToday = DateUtils.isToday(date.getTime());
+        boolean isYesterday = DateUtils.isToday(followingDay.getTimeInMillis());
+        if (!isToday && !isYesterday) return day;
+        CharSequence relativeDay =
+                DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return relativeDay + ", " + day;
+    }
 }
